Wrapping a context for localization fails with a NullPointerException when the context is a wrapper that has not been given its base context yet, or sits around one. The comment on the lookup says a missing base ends the search with null, but the crash comes before that. An unattached wrapper should not crash the lookup. When such a wrapper cannot report its resources, wrapping should hand back the same context unchanged, so the caller can ask again once it is attached. Everything that can be wrapped or reused today must keep its present result.

The trouble sits in unwrapContext. After the LocaleWrapper check it evaluates context.getResources() instanceof Position for whatever it was handed. A ContextWrapper answers getResources() by asking its base, so when the base is still null the call throws a NullPointerException. The comment above the method says it returns null once a null base context is reached, yet for an ordinary unattached wrapper the resources check comes first and that promise is never kept.

This is a state Android really has: an Activity, Service or Application object exists for a moment before its base is attached, and a ContextWrapper can be built with null on purpose. wrapContext calls unwrapContext straight after its parameter check and outside the try further down, so the exception goes directly to the caller. I know that at least one delegate returns the result of wrapContext for a context it receives, so a crash here probably surfaces early in a screen's life, where it is awkward to trace.

The obvious cure is to test the base for null before touching the resources, but that is too blunt. A ContextWrapper subclass may override getResources() and answer perfectly well with no base at all. Such a wrapper gets past the resources check today, and if it reports Position resources it is reused. Treating every missing base as unusable would take that away. The question I need answered is narrower: does the chain end without a base, and does reading the resources fail because of it?

So I split it into two small private helpers. endsWithoutBase follows getBaseContext() down the chain and is true only if some wrapper on the way has a null base; anything that is not a ContextWrapper gives false. isAwaitingBase asks that first, and only for such a chain does it try getResources() and treat a NullPointerException as the sign that the base is missing. Catching that exception is not pretty, but confining it to chains already known to be incomplete means that a fault in an attached context still propagates as it does now. Wrapping the whole lookup in a broad catch would hide those too.

In unwrapContext the resources check then applies only to a context that is not awaiting its base. If it is, the method moves on to the ContextWrapper check that follows and keeps descending. That matters when an outer wrapper surrounds a LocaleWrapper whose own base is unattached: the outer one cannot report resources, but the LocaleWrapper below is still found by the first check and reused.

What wrapContext should do when nothing reusable turns up is the real decision. It could still build new LocaleWrapper(context) around the unattached wrapper. Whether that constructor reads from the context it receives would have to be checked, and if it does, the crash only moves. Handing back the same object is the safer answer, and it fits how this method already behaves when it has nothing better to offer: it ends in return context. The cost is that the result is not localized, so a caller has to ask again after attachment; I say so in a comment on the method.

Take new ContextWrapper(null) as a first input. Under the present lines, unwrapContext gets past the LocaleWrapper check, calls getResources() and throws, so wrapContext returns nothing. Under the new lines endsWithoutBase is true, the read fails inside isAwaitingBase, the Position check is skipped, and the lookup should end in null as its comment says. wrapContext then sees a ContextWrapper that is awaiting its base and returns that very object. Placing another plain ContextWrapper around it gives the same kind of result: the outer object comes back.

As a second input take a plain ContextWrapper around an attached application context with ordinary resources. Today it reaches new LocaleWrapper(context). With the new lines endsWithoutBase is false, so isAwaitingBase returns false without reading anything, the Position check runs as before, and the same LocaleWrapper is built. Contexts that are not wrappers also give false at once, so the path that swaps the resources field is not affected. The extra walk down the chain happens at each level, but these chains are normally only a few wrappers deep.

Tests should pin four things: an unattached wrapper comes back as the same instance; so does a wrapper around an unattached one; a wrapper with no base that overrides getResources() to return ordinary resources still ends up in a LocaleWrapper; and a wrapper that is refused first and then attached is wrapped on the second call. The existing assertSame checks on already wrapped and plain contexts should hold without alteration. The comment at the top of the file and the one on unwrapContext need a sentence each, since both describe the outcomes and neither covers this one.

@@ -2,8 +2,9 @@
  * Prepares a Context for localization in one of three ways. It reuses a context in the wrapper
  * chain that is a LocaleWrapper or already has Position resources. Otherwise it wraps a
  * ContextWrapper in a LocaleWrapper, or as a last resort swaps a plain context's resources field
- * for a Position through reflection. The static fields hold shared state for the wider
- * localization setup.
+ * for a Position through reflection. A wrapper that cannot report resources because its base
+ * context is not attached yet is handed back unchanged. The static fields hold shared state for
+ * the wider localization setup.
  */
 package app.localization;
 
@@ -38,13 +39,14 @@
     /**
      * Checks each level before descending and returns the first context in the base-context chain
      * that is a LocaleWrapper or has Position resources. Returns null once a non-wrapper or a null
-     * base context is reached.
+     * base context is reached. The resources of a level that is still waiting for its base context
+     * are not looked at, but the levels below it are.
      */
     public static Context unwrapContext(Context context) {
         if (context instanceof LocaleWrapper) {
             return context;
         }
-        if (context.getResources() instanceof Position) {
+        if (!isAwaitingBase(context) && context.getResources() instanceof Position) {
             return context;
         }
         if (context instanceof ContextWrapper) {
@@ -57,6 +59,13 @@
         return null;
     }
 
+    /**
+     * Returns a localized context for the given one, reusing a suitable context from its chain if
+     * there is one.
+     *
+     * A wrapper whose resources cannot be read because a base context is still missing is returned
+     * as it is, without localization. Call this again once the base context is attached.
+     */
     public static final Context wrapContext(Context context) {
         TypeChecks.checkNotNullParameter(context, "context");
         Context unwrapped = unwrapContext(context);
@@ -65,6 +74,10 @@
             return unwrapped;
         }
         if (context instanceof ContextWrapper) {
+            // Nothing to localize until the base context is attached.
+            if (isAwaitingBase(context)) {
+                return context;
+            }
             return new LocaleWrapper(context);
         }
         // Not a wrapper: swap the context's resources field in place via reflection.
@@ -80,4 +93,31 @@
         }
         return context;
     }
+
+    /**
+     * Tells whether the resources of the context cannot be read because a wrapper in its chain has
+     * no base context yet. A wrapper that supplies resources of its own does not need a base, so a
+     * missing base alone is not enough.
+     */
+    private static boolean isAwaitingBase(Context context) {
+        if (!endsWithoutBase(context)) {
+            return false;
+        }
+        try {
+            context.getResources();
+            return false;
+        } catch (NullPointerException e) {
+            // ContextWrapper asks its base for the resources without checking it.
+            return true;
+        }
+    }
+
+    /** Follows the base contexts and tells whether the chain stops at a wrapper without one. */
+    private static boolean endsWithoutBase(Context context) {
+        if (!(context instanceof ContextWrapper)) {
+            return false;
+        }
+        Context baseContext = ((ContextWrapper) context).getBaseContext();
+        return baseContext == null || endsWithoutBase(baseContext);
+    }
 }
